Procurement rows in the store detail list always show the booth line and always react to taps, even when an entry has no booth or no link. An entry without a booth shows "展位号： " followed by an empty value or "null". An entry without a link still opens the filter route with nothing to load. Such entries should show only what they actually have and should not respond to taps.

Today `onBind` casts the content to `ExhibitionVoInfo`, sets the title, and then does two things with no conditions. It writes "展位号： " + `procument.getBooth()` into the location view. It also installs a click listener that builds "/app/arouter/filter" with `linkUrl` set to `procument.getLink()`. String concatenation turns a null booth into the literal text "null". A blank booth leaves a dangling label. The listener is installed whatever the link holds, so a tap on an entry with a null or empty link still starts navigation to the filter route with a null or empty `linkUrl`. These entries come from the server and are probably optional in practice, so the row should fit the data and not assume every field is present.

I treat this as a display option of the delegate itself. The location view is hidden when there is no booth and shown when there is one. When there is no link, the row gets no tap action at all. I could instead print a placeholder such as "-" after the label. But a booth label with no booth number says nothing to the user, and hiding the line matches how the row already treats the title as the main content. For the link, clearing the listener is better than checking the link inside the lambda and quietly doing nothing. The row then stops looking tappable.

Recycling is the main edge case. Rows are reused, so each bind must set visibility both ways: `View.VISIBLE` on the booth branch as well as `View.GONE`. Otherwise a recycled row that hid the line would keep it hidden for an entry that has a booth. The same holds for the click. On the no-link branch I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Passing a listener, even null, marks the view clickable, so the order matters. On the link branch, installing a listener makes the row clickable again. I read the booth into an `Object` and test `booth == null` or an empty trimmed `toString()`. This works whatever reference type the getter returns, and a whitespace-only booth also counts as missing. The link feeds `withString`, so it is a String, and `TextUtils.isEmpty` covers null and "". I capture it in a final local so the lambda uses the value read at bind time. The comment about replacing the listener on every bind needs to change to cover the cleared case. The label text and the route stay exactly as they are.

Take an entry with booth "A12" and link "https://x": the row shows "展位号： A12" and a tap navigates with that link, both before and after. Take an entry with booth null and link null. Today it shows "展位号： null", and a tap opens the filter route with a null `linkUrl`. After the change the location line is gone and a tap does nothing. A test should bind a null/blank entry and then a full entry into the same holder, and check that visibility and clickability come back.

The only new imports are `android.text.TextUtils` and `android.view.View`. The constructor and the adapter registration are unaffected.

@@ -5,6 +5,8 @@
  */
 package com.dramerex.module_servicemarket.store;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -48,14 +50,31 @@
 
 
         title.setText(procument.getTitle());
-        // The booth value is shown after a fixed Chinese label.
-        location.setText("展位号： " + procument.getBooth());
+        // The booth value is shown after a fixed Chinese label; entries without a booth hide the
+        // line instead of showing an empty or "null" value. Visibility is set both ways because
+        // rows are recycled.
+        Object booth = procument.getBooth();
+        if (booth == null || TextUtils.isEmpty(booth.toString().trim())) {
+            location.setVisibility(View.GONE);
+        } else {
+            location.setVisibility(View.VISIBLE);
+            location.setText("展位号： " + booth);
+        }
 
-        // The listener is replaced on every bind and captures this item's entry, so a recycled row
+        final String link = procument.getLink();
+        if (TextUtils.isEmpty(link)) {
+            // Nothing to open: clear any listener left from a previous item so a recycled row
+            // does not open a stale link, and stop the row from reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        // The listener is replaced on every bind and captures this item's link, so a recycled row
         // opens the link of the item it now shows.
         holder.itemView.setOnClickListener(view -> {
             ARouter.getInstance().build("/app/arouter/filter")
-                    .withString("linkUrl", procument.getLink())
+                    .withString("linkUrl", link)
                     .navigation(ActivityStackManager.getInstance().getTopActivity());
         });
     }
